Deleting a custom shortcut's data by row id only removes the files directly inside its folder. Any nested subfolder survives, and because the folder is then not empty, the shortcut folder itself stays behind too. The whole folder tree should be removed so no stale files remain.

Today deleteShortcutData removes the custom row and then lists the shortcut folder's direct children. It calls delete on each one and finally calls delete on the folder. File.delete refuses to remove a non-empty directory, so any subfolder that holds files survives. Its contents survive with it, and the last dataDir.delete then fails because the folder is not empty. The comment on that block already admits this. Take shortcut_5 holding layout_1.json and a subfolder res with one file in it. At present layout_1.json goes, res stays, and shortcut_5 stays with res inside it. With the change, all three are gone.

I want a small static helper next to deleteFile that deletes a file, or a directory after first deleting everything below it. It should ignore failures the same way deleteFile ignores its boolean, and deleteShortcutData will call it on the shortcut folder. A recursive helper is cleaner than nesting another listing loop inside the existing one, because the depth of what an archive or later writes leave in the folder is not fixed. Keeping it static and public matches the other file helpers in the class, so other static code could reuse it later.

deleteShortcutData keeps its contract. It takes a custom row id, returns true even when some file delete fails, and returns false only when an exception is thrown. The caller that deletes data after a market removal keeps passing the row id and gets the same boolean. I am leaving deleteShortcut alone. It deliberately clears only the folder's children and keeps the folder, and this task does not ask to change that. The helper returns at once on null. It also handles a null from listFiles, which happens when a directory cannot be read, so one unreadable child does not stop the rest from being removed.

A test should build a shortcut folder with a top-level file and a nested subfolder holding a file. It should then check that deleteShortcutData returns true and that the folder no longer exists. A second case should check that calling it for an id with no folder still returns true.

@@ -323,6 +323,23 @@
      * The boolean from delete is ignored, so a failed delete is silent.
      */
     public static void deleteFile(File file) {
+        file.delete();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Failed deletes are ignored,
+     * as in deleteFile.
+     */
+    public static void deleteRecursively(File file) {
+        if (file == null)
+            return;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
         file.delete();
     }
 
@@ -812,21 +829,13 @@
     public boolean deleteShortcutData(long shortcutId) {
         try {
             // Takes a custom row id, unlike deleteShortcut, which takes a market id. It also
-            // removes the folder itself: dataDir.delete only succeeds once the folder is empty, so
-            // a leftover subdirectory keeps it in place. Failed file deletes still return true;
-            // only an exception gives false.
+            // removes the folder itself together with any nested subdirectories. Failed file
+            // deletes still return true; only an exception gives false.
             customDao.deleteById(shortcutId);
 
             File dataDir = getShortcutDir(context, shortcutId);
             if (dataDir != null && dataDir.exists()) {
-                String[] names = dataDir.list();
-                if (names != null) {
-                    for (String name: names) {
-                        File file = new File(dataDir, name);
-                        if (file.exists()) file.delete();
-                    }
-                }
-                dataDir.delete();
+                deleteRecursively(dataDir);
             }
 
             return true;
